The start tests leave several parts of the start unchecked. The second-launch check rides on the end of the first-launch test, so it never runs if anything earlier in that test fails. It also checks only the first activity the second launch opens, not that the app skips the permission request and the welcome screen. Nothing checks that the welcome screen waits for its delay after the storage init, or that the logo opens only that one screen. The permission answer is written inline, so a second test would have to copy it. The second launch should get its own test, and these gaps should be covered.

The first test in this class walks the whole first start. It launches the logo from the launcher intent and reads the PermissionsActivity request. It grants PERMISSIONS, builds PermissionsActivity, checks that it finishes and passes its result back through receiveResult. Then it checks the root path, idles one second, reads the welcome intent and clicks v_enter. Only after all that does it launch a second time and check that the first started activity is MainActivity.

Three weaknesses follow from that. First, the second-start behaviour is the last statement of a long test. If anything earlier fails, say a missing root path or a welcome intent that never comes, the second start is never exercised, and the failure report names the wrong behaviour. Second, the second-start check reads just one started intent with next(). If the logo opened MainActivity and then also queued PermissionsActivity or WelcomePageActivity, the check would still pass. Third, between receiveResult and the one-second idle nothing is asserted. A logo that opened the welcome screen straight away, skipping the delay the comment describes, would not be caught. Likewise nothing checks that the welcome intent is the only one the logo queued.

What I want is to give the second start a test of its own and check it more closely, and to pin the welcome delay and the single welcome intent in the first test. Both tests have to reach the same point: permission answered, storage set up, welcome entered. So the permission answer and the welcome entry should become small helpers in the class rather than be written out twice.

The permission answer becomes a private static method taking the logo controller and the ask intent. It first asserts that ask names PermissionsActivity. Then it grants PERMISSIONS on the application shadow, builds PermissionsActivity from ask, asserts that it is finishing and hands the result code and data back with receiveResult. These are the lines the first test runs today, so that test keeps every check it has. The comment that explained receiveResult moves onto the helper. The welcome entry becomes a second helper. It asserts that the intent names WelcomePageActivity, builds the pager from it, clicks v_enter and returns the pager, so the caller can read what the pager started with next().

I considered making the second-start test set up its state by hand, for example by calling the storage init directly, instead of running a full first start. I decided against it. The code does not show where the "already started once" state lives. It may be the storage singletons or something the welcome page records when enter is pressed. Only a real first start, including the click, sets that state the way a device would. Running the full path through the helpers is the only way I can be sure the second launch sees what a real second launch sees.

The new test, aSecondStartGoesStraightToMainWithoutAskingAgain, launches, answers with the helper, idles a second and enters from the welcome intent, asserting MainActivity as the first test does. It then records PathUtils.getInstance().getRootPath() and launches again. On that second launch it asserts that next() gives MainActivity. It also asserts that the logo's queue is empty after that, so no permission request or welcome screen follows. Finally it asserts that the root path is unchanged. That last check is reasonable because freshProcess runs only in setUp, before each test, so nothing in the test clears the singletons between the two launches.

In the first test the second launch and its comment go away, since the new test now carries that check in stronger form. I rename the test to firstStartAsksPermissionInitsStorageShowsWelcomeThenMain. The old name promised the second start, and a name that still promised it would be false. No other file calls a test method by name; MainActivityTest uses only PERMISSIONS, freshProcess and launch, and none of those changes. launch keeps its package-private signature and still idles one second.

Right after the permission answer and the root-path check, the first test now asserts that the logo's next started activity is null. The existing comment says another second of looper time runs the delay before the welcome screen opens. So before that idle the queue must be empty: PermissionsActivity was already taken off it as ask, and the check before the grant already drained it once. After the welcome intent is read and the logo is seen finishing, the test asserts the queue is empty again, so the welcome screen is the only thing the logo opened. I do not idle further before that check. Another idle could run other delayed work the logo may post, such as a finish, which is not what this check is about. Reading the queue at once checks only what has already been started.

Take the first launch with the permissions granted as an example. Under the present lines the sequence of started intents seen by the test is PermissionsActivity, then null before the grant, then WelcomePageActivity after one second, and there is no check after receiveResult or after the welcome intent. Under the new lines the same run gives PermissionsActivity, then null before the grant, then null right after receiveResult, then WelcomePageActivity after the idle, then null. A logo that started the welcome screen inside onActivityResult without waiting would now fail at the null right after receiveResult instead of passing.

For the second launch, suppose the logo opened MainActivity but also queued PermissionsActivity because it re-checked permissions. Today next() returns MainActivity and the test passes. With the new test, next() still returns MainActivity, but the following getNextStartedActivity returns the PermissionsActivity intent rather than null, and assertNull fails.

The refusal test also reads ask without checking what it is. I add an assertion that it names PermissionsActivity before RESULT_CANCELED is handed back. That way the refusal is known to answer the permission request and not some other intent. Its existing checks stay as they are: finishing, nothing started and no root path.

The header comment and the PERMISSIONS javadoc need matching words. The header should say that a second launch in the same process goes straight to MainActivity without asking again or showing the welcome screen. The PERMISSIONS javadoc should say that the permission answer in this class grants the same set. No check is dropped or loosened. The second-start assertion moves into its own test and gains two more, and the first and refusal tests each gain checks. MainActivityTest's calls to freshProcess, PERMISSIONS and launch compile and behave as before.

@@ -1,9 +1,10 @@
 /*
  * Tests LogoActivity's start. A first launch asks for permissions through PermissionsActivity,
- * inits storage only on a granted result, then opens WelcomePageActivity, whose enter button leads
- * to MainActivity. A second launch goes straight to MainActivity, and a refused permission
- * finishes the start without storage. freshProcess runs before each test so storage set up by an
- * earlier test is not seen. MainActivityTest reuses PERMISSIONS, freshProcess and launch.
+ * inits storage only on a granted result, then opens WelcomePageActivity after a delay, whose enter
+ * button leads to MainActivity. A second launch in the same process goes straight to MainActivity
+ * without asking again or showing the welcome screen, and a refused permission finishes the start
+ * without storage. freshProcess runs before each test so storage set up by an earlier test is not
+ * seen. MainActivityTest reuses PERMISSIONS, freshProcess and launch.
  */
 package com.xy.xyb.activity;
 
@@ -38,7 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LogoActivityTest {
     /**
-     * The three permissions the app asks for. MainActivityTest grants the same set.
+     * The three permissions the app asks for. MainActivityTest and answerPermissions grant the
+     * same set.
      */
     public static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -82,8 +84,29 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Answers the permission request that the logo started with ask, with all of PERMISSIONS
+     * granted. PermissionsActivity then finishes during setup, and receiveResult hands its result
+     * code and data back to LogoActivity, as the framework would when returning from it.
+     */
+    private static void answerPermissions(ActivityController<LogoActivity> logo, Intent ask) {
+        assertEquals(PermissionsActivity.class.getName(), ask.getComponent().getClassName());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        PermissionsActivity permissions = Robolectric.buildActivity(PermissionsActivity.class, ask).setup().get();
+        assertTrue(permissions.isFinishing());
+        shadowOf(logo.get()).receiveResult(ask, shadowOf(permissions).getResultCode(), shadowOf(permissions).getResultIntent());
+    }
+
+    /** Opens the welcome pager from the intent the logo started and presses its enter button. */
+    private static WelcomePageActivity enterFromWelcome(Intent welcome) {
+        assertEquals(WelcomePageActivity.class.getName(), welcome.getComponent().getClassName());
+        WelcomePageActivity pager = Robolectric.buildActivity(WelcomePageActivity.class, welcome).setup().get();
+        pager.findViewById(R.id.v_enter).performClick();
+        return pager;
+    }
+
     @Test
-    public void firstStartAsksPermissionInitsStorageShowsWelcomeThenMainSecondStartGoesToMain() throws Exception {
+    public void firstStartAsksPermissionInitsStorageShowsWelcomeThenMain() throws Exception {
         assertEquals(LogoActivity.class.getName(), launcherIntent().getComponent().getClassName());
         ActivityController<LogoActivity> logo = launch(launcherIntent());
         Intent ask = shadowOf(logo.get()).getNextStartedActivity();
@@ -93,34 +116,46 @@
         assertNull(PathUtils.getInstance().getRootPath());
         assertNull(shadowOf(logo.get()).getNextStartedActivity());
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
-        // With the permissions already granted, PermissionsActivity finishes during setup.
-        // receiveResult hands its result code and data back to LogoActivity, as the framework
-        // would when returning from it.
-        PermissionsActivity permissions = Robolectric.buildActivity(PermissionsActivity.class, ask).setup().get();
-        assertTrue(permissions.isFinishing());
-        shadowOf(logo.get()).receiveResult(ask, shadowOf(permissions).getResultCode(), shadowOf(permissions).getResultIntent());
+        answerPermissions(logo, ask);
         assertNotNull(PathUtils.getInstance().getRootPath());
+        // The welcome screen waits for its own delay: right after the storage init nothing has
+        // been started yet.
+        assertNull(shadowOf(logo.get()).getNextStartedActivity());
         // After the storage init, another second of looper time runs the delay before the welcome
         // screen opens.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent welcome = shadowOf(logo.get()).getNextStartedActivity();
         assertEquals(WelcomePageActivity.class.getName(), welcome.getComponent().getClassName());
         assertTrue(logo.get().isFinishing());
+        // The welcome screen is the only thing the logo opened.
+        assertNull(shadowOf(logo.get()).getNextStartedActivity());
 
-        WelcomePageActivity pager = Robolectric.buildActivity(WelcomePageActivity.class, welcome).setup().get();
-        pager.findViewById(R.id.v_enter).performClick();
-        assertEquals(MainActivity.class.getName(), next(pager));
+        assertEquals(MainActivity.class.getName(), next(enterFromWelcome(welcome)));
+    }
 
-        // A second launch in the same process keeps the first one's state, since freshProcess
-        // clears only the two singletons, and goes straight to MainActivity.
-        assertEquals(MainActivity.class.getName(), next(launch(launcherIntent()).get()));
+    @Test
+    public void aSecondStartGoesStraightToMainWithoutAskingAgain() throws Exception {
+        ActivityController<LogoActivity> first = launch(launcherIntent());
+        answerPermissions(first, shadowOf(first.get()).getNextStartedActivity());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(MainActivity.class.getName(),
+                next(enterFromWelcome(shadowOf(first.get()).getNextStartedActivity())));
+        String rootPath = PathUtils.getInstance().getRootPath();
+
+        // A second launch in the same process keeps the first one's state, since freshProcess runs
+        // only before each test. It opens MainActivity and nothing else: no permission request and
+        // no welcome screen.
+        Activity second = launch(launcherIntent()).get();
+        assertEquals(MainActivity.class.getName(), next(second));
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertEquals(rootPath, PathUtils.getInstance().getRootPath());
     }
 
     @Test
     public void aRefusedPermissionEndsTheStartWithoutStorage() throws Exception {
         ActivityController<LogoActivity> logo = launch(launcherIntent());
         Intent ask = shadowOf(logo.get()).getNextStartedActivity();
+        assertEquals(PermissionsActivity.class.getName(), ask.getComponent().getClassName());
         // A refusal is modelled as RESULT_CANCELED with no data.
         shadowOf(logo.get()).receiveResult(ask, Activity.RESULT_CANCELED, null);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
